The head-look check for the GeckoLib models is too forgiving. It decides which head bone a model uses only from the first bone's X rotation, and it never looks at the bone that was not picked. A model that turns both "headlook" and "Skeleton_Head", and so turns its head twice, still passes. The test also passes without checking anything if no GeckoLib renderer is reached in the shared renderer map. The test should require that exactly one of the two head bones moves and that the other stays still. It should fail if no GeckoLib model was exercised. Its failure messages should name the entity type on every assertion.

Today geckoModelsTurnTheirHeadBoneByTheLook walks ModLoader.renderers. For every GeoEntityRenderer except the one for PLANKBUG, it registers two fresh bones, "headlook" and "Skeleton_Head", sets pitch 30, body yaw 10 and head yaw 40 on a new entity, and renders once. It then picks the bone to check with headlook.rotX != 0 ? headlook : skull and asserts that the picked bone has -30 * Mth.DEG_TO_RAD on both rotX and rotY.

The weakness is in how the bone is picked and in what is never checked. Only the first bone's X rotation decides the choice, and the unpicked bone is never looked at. Take a model whose head code turns both bones. Then headlook.rotX is about -0.5236, headlook is picked, its two assertions pass, and the skull, also turned by -0.5236, is ignored. The test accepts a model whose head would visibly over-rotate, which is exactly the behaviour it exists to catch.

The second gap is vacuity. All the assertions sit inside the forEach callback behind the instanceof GeoEntityRenderer test. If the map held no GeckoLib renderers, or all of them were filtered out, the test would finish green without having rendered anything. The first renderer test pins the total count at 20 but not how many of those are GeckoLib renderers, so nothing else guards this.

I considered a simpler route: keep the current ternary and add one assertion that the other bone's rotX is zero. That still lets the choice rest on rotX alone. A model that rotates headlook only around Y would then be sent to the skull branch, which is confusing when it fails. So I am defining "moved" for each bone as either rotation being non-zero. I assert that exactly one of the two moved, with headlookMoved != skullMoved. Then I check the moved bone's two angles and require the other bone to be zero on both axes. For the zero checks I use the same 1e-5 delta as the existing angle checks. JUnit's float comparison without a delta compares bit patterns, so a -0.0f left behind by some maths would fail against 0f. A delta avoids that. The != 0 tests treat -0.0f as unmoved, which is what I want.

For the vacuity gap I count the renderers that actually reach geo.render in a one-element int array. A lambda can only capture effectively final locals, and the file already sticks to plain forEach lambdas, so the array fits that style better than turning the loop into a stream. After the forEach I assert the count is above zero with a plain message. I do not pin an exact number, because the first test already carries the count that has to change when renderers change, and a second pinned number would drift.

The second rotY assertion currently has no message, unlike the rotX one. With the new assertions I pass type.toString() everywhere, so any failure names the entity type. The javadoc says "whichever bone moved", and the comment beside the ternary says a zero rotX means the model uses "Skeleton_Head". Both describe the old rule, so I am rewriting them to state the exactly-one rule and that the unused bone must stay still.

Some worked values. A model driving only headlook gives headlook (-0.5236, -0.5236) and skull (0, 0). It passes before and after. A model driving both bones gives headlook and skull both at (-0.5236, -0.5236). It passes today and now fails on the exactly-one assertion. A model that ignores the look leaves both bones at (0, 0). Today it fails on the skull's rotX. Now it fails earlier on the exactly-one check, still with the type in the message. An empty set of GeckoLib renderers passes today and now fails on the final count assertion.

Nothing here loosens an existing check. Every case that failed before still fails, and two cases that used to pass now fail. Probably none of the current models turns both bones, since each appears to use a single head bone name. If one does, this test should flag it. PLANKBUG stays excluded exactly as before, the first and third tests are untouched, and no file outside this test needs to change.

@@ -89,13 +89,17 @@
 
 	/**
 	 * Registers a bone under each of the two head names used by the models, renders once, and
-	 * expects whichever bone moved to be rotated by -30 degrees on both axes. PLANKBUG is left
-	 * out.
+	 * expects exactly one of the two bones to move. That bone must be rotated by -30 degrees on
+	 * both axes and the other must stay at zero, so a model that turns its head twice fails.
+	 * PLANKBUG is left out, and at least one GeckoLib renderer must be exercised.
 	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void geckoModelsTurnTheirHeadBoneByTheLook() {
 		TestWorld world = new TestWorld();
+		// Counts the GeckoLib renderers that were actually rendered, so the test cannot pass
+		// without checking any model.
+		int[] checked = {0};
 		ModLoader.renderers.forEach((type, renderer) -> {
 			if (renderer instanceof GeoEntityRenderer geo && !(type == TheUnkeptModEntities.PLANKBUG.get())) {
 				GeoBone headlook = new GeoBone("headlook");
@@ -109,12 +113,23 @@
 				entity.m_5618_(10);
 				entity.m_5616_(40);
 				geo.render(entity);
-				// A zero rotX on "headlook" means the model uses the "Skeleton_Head" bone instead.
-				GeoBone head = headlook.rotX != 0 ? headlook : skull;
+				checked[0]++;
+				// A bone counts as moved when either of its rotations is non-zero. Exactly one of
+				// the two head bones must move: none means the look is ignored, and both means the
+				// model turns its head twice.
+				boolean headlookMoved = headlook.rotX != 0 || headlook.rotY != 0;
+				boolean skullMoved = skull.rotX != 0 || skull.rotY != 0;
+				assertTrue(headlookMoved != skullMoved, type.toString());
+				GeoBone head = headlookMoved ? headlook : skull;
+				GeoBone other = headlookMoved ? skull : headlook;
 				assertEquals(-30 * Mth.DEG_TO_RAD, head.rotX, 1e-5, type.toString());
-				assertEquals(-30 * Mth.DEG_TO_RAD, head.rotY, 1e-5);
+				assertEquals(-30 * Mth.DEG_TO_RAD, head.rotY, 1e-5, type.toString());
+				// The bone the model does not use must stay still on both axes.
+				assertEquals(0f, other.rotX, 1e-5, type.toString());
+				assertEquals(0f, other.rotY, 1e-5, type.toString());
 			}
 		});
+		assertTrue(checked[0] > 0, "no GeckoLib renderer was exercised");
 	}
 
 	@Test
